The mission panel's scan line breaks on its way back up. During the upward half of each sweep it is drawn at the wrong height, or not at all when the panel sits lower than the sweep length, which is the usual case. It should sweep down and back up evenly, staying inside the panel.

The sweep takes an offset of `ticks % (panelH * 2)`, which runs from 0 to 115 for a 58-pixel panel, and adds it to `py`. For the second half it reflects with `scanY = py + panelH * 2 - scanY`. Here `scanY` already contains `py`, so the reflection cancels `py` and leaves `116 - offset`, a number between 1 and 57 that has no link to the panel's position. The range check that follows then throws the line away whenever `py` is above 57.

Take `sh` 270, so `py` is 106. At offset 70 the current code gives 106 + 116 - 176 = 46. That fails `scanY >= py`, so nothing is drawn, and the line vanishes for the whole upward half. With a small window where `py` is 20, the same offset gives 46 instead of the expected 20 + 46 = 66, so the line jumps. There is one more slip. At offset exactly 58, `scanY` equals `py + panelH`, which is not greater than `py + panelH`, so no reflection happens and the `< py + panelH` check skips that frame.

I want to do the reflection on the offset, before adding `py`, rather than patching the absolute formula. I use a range of `panelH - 1`, so the offset runs 0..57 on the way down and 56..1 on the way up. The period becomes 114 and `scanY` always stays between `py` and `py + 57`, so the old range check is no longer needed. `Math.floorMod` keeps the offset non-negative even if `ticks` ever wraps past `Integer.MAX_VALUE`. With `py` 106 and `ticks` 70, the new code gives pos 70, which reflects to 114 - 70 = 44, so `scanY` is 150, inside the panel.

The two half-alpha side rows can currently spill one row above `py` or below the panel when the line sits on an edge. I draw each one only when its row still lies inside the panel. The centre row and the `scanHalf` colour stay as they are. A test should check that for every `ticks` in one period `scanY` stays within [py, py + panelH), that it covers both ends, and that consecutive frames differ by exactly one row.

@@ -143,16 +143,20 @@
             g.m_280509_(px + panelW - 1, py,            px + panelW, py + panelH, glow2);
 
             // ── Linha de varredura ────────────────────────────────────────────
-            int scanY = py + (ticks % (panelH * 2));
-            if (scanY > py + panelH) scanY = py + panelH * 2 - scanY;
-            if (scanY >= py && scanY < py + panelH) {
-                // The two side rows take half the alpha and the same colour, e.g. 0x33FF0000
-                // gives 0x19FF0000.
-                int scanHalf = ((scanCol >>> 25) << 24) | (scanCol & 0x00FFFFFF);
+            // The offset is reflected before py is added, so the line sweeps down to the last
+            // panel row and back up; floorMod keeps it non-negative even if ticks wraps.
+            int scanRange = panelH - 1;
+            int scanPos   = Math.floorMod(ticks, scanRange * 2);
+            if (scanPos > scanRange) scanPos = scanRange * 2 - scanPos;
+            int scanY = py + scanPos;
+            // The two side rows take half the alpha and the same colour, e.g. 0x33FF0000
+            // gives 0x19FF0000; each is drawn only when its row lies inside the panel.
+            int scanHalf = ((scanCol >>> 25) << 24) | (scanCol & 0x00FFFFFF);
+            if (scanY > py)
                 g.m_280509_(px + 4, scanY - 1, px + panelW - 1, scanY,     scanHalf);
-                g.m_280509_(px + 4, scanY,     px + panelW - 1, scanY + 1, scanCol);
+            g.m_280509_(px + 4, scanY,     px + panelW - 1, scanY + 1, scanCol);
+            if (scanY < py + panelH - 1)
                 g.m_280509_(px + 4, scanY + 1, px + panelW - 1, scanY + 2, scanHalf);
-            }
 
             // ── Kanji decorativo ──────────────────────────────────────────────
             g.m_280056_(mc.f_91062_, kanji, px + panelW - 14, py + 3, kanjiColor, false);
